A quick double tap on the create-post view or on its camera button runs the create or camera action once per tap. That can open the same screen twice or start two camera sessions on top of each other. Taps that follow a handled tap too closely should be ignored, so each deliberate tap leads to exactly one action.

Right now `onClick` does the same thing on every call. It picks a branch by `type`, hands a view to `viewFilter`, and invokes the stored `Function0`. Nothing records that a click was just handled. Two taps a few hundred milliseconds apart therefore invoke the create-post action or the open-camera action twice. That action probably launches a new screen or a camera intent, so the user sees a duplicate screen stacked on top, or two camera launches racing each other. The listener is the natural place to stop this, because both actions only reach the UI through it.

I want a short minimum interval between handled clicks. The listener keeps the time of the last handled click, and any click that arrives before the interval has passed returns early, before the `switch`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change the wall clock and that would make the interval jump. The gap is a named constant of 600 ms, with a comment saying what it is for. I prefer this to disabling the view after a tap. Disabling would need some later signal to re-enable it, this class has no such signal, and a stuck disabled button would be worse than a double launch.

The field starts at minus the interval, so the very first click always passes. With `now` at least zero, `now - lastClickTime` is at least 600 and never below the limit, even shortly after boot. The check uses strict less-than, so a click exactly 600 ms after the last handled one still runs. Ignored clicks do not move the timestamp. A burst of rapid taps therefore cannot keep pushing the window forward and lock the button out. Click callbacks arrive on the main thread, so the plain `long` field needs no synchronisation.

Each listener instance has its own timestamp. The create-post view and its camera button get separate listeners, so a fast tap on one does not swallow a tap on the other. That fits, since they start different things. The constructor, the public fields and the meaning of `type` stay as they are, so the two places that build these listeners need no change. The header comment says every click hands a view to `viewFilter` and then runs the action. That is no longer true for ignored clicks, so I update it too.

Example: taps at elapsed times 10000 and 10200 today both reach `viewFilter` and both invoke the action. After the change the second tap sees 200 < 600, returns before the `switch`, and calls neither. Taps at 10000 and 10700 both run as before, because 700 is not below 600. A test should pin the boundary at exactly 600 ms, the first-click case, and that an ignored click leaves the timestamp where it was.

@@ -1,10 +1,13 @@
 /*
  * Handles two clicks of the create-post view, chosen by the int type. Each first hands a view to
  * the create-post view's viewFilter and then runs the stored action. Type 0 passes the create-post
- * view itself; any other value passes its camera button, found by id at click time.
+ * view itself; any other value passes its camera button, found by id at click time. A click that
+ * arrives sooner than MIN_CLICK_INTERVAL_MS after the last handled click on the same listener is
+ * ignored, so a quick double tap runs neither viewFilter nor the action a second time.
  */
 package app.refresh;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -20,6 +23,11 @@
     public final int type;
     public final CreatePostView createPostView;
     public final Function0 action;
+    // Minimum gap between two handled clicks. Shorter gaps are treated as an accidental double
+    // tap, which would otherwise open the create-post or camera screen twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+    // Starts one interval in the past so the first click is always handled.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     public CreatePostClickListener(CreatePostView createPostView, Function0 function0, int i) {
         this.type = i;
@@ -29,6 +37,12 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            // Ignored clicks do not move the timestamp, so rapid taps cannot lock the view out.
+            return;
+        }
+        this.lastClickTime = now;
         switch (this.type) {
             case 0:
                 CreatePostView createPostView = this.createPostView;
